A preview built with an out-of-range kind, such as 30 or -1, is accepted without complaint. When it renders it quietly draws the done icon, as if it were the DoneIcon preview. This hides mistakes where a wrong kind number is passed. Only the thirty numbers the shared constants use should be accepted, and any other number should fail clearly instead of showing an unrelated rendering.

The constructor stores whatever int it receives, and its comment says so: any int is accepted, and out-of-range values fall to the default branch. In i, that default branch is also the only place kind 29 is handled. So the done icon serves two purposes. It is the legitimate rendering for DoneIcon, and it is the catch-all for every number nobody declared. A caller who writes new PreviewCatalog(30) by mistake, perhaps after miscounting the constants, gets an object that renders without error. On a composer call with obj2 = 0, the low two bits are 0, so the early-exit test is skipped and gt2.a draws the done icon with the resolved action_done string. The same happens for -1. Nothing signals that the kind is bogus, and the preview looks plausible enough to be missed.

I want the mistake to surface where it is made, so the constructor should check the range 0 to 29 and throw IllegalArgumentException for anything else. I also want the switch to stop treating "29" and "anything" as one case. Kind 29 gets its own explicit case with the unchanged done-icon rendering. The default branch then throws IllegalStateException naming the kind. Once the constructor check is in place, that default should be unreachable. Keeping it as a throw rather than a drawing means a future constant added without a matching case fails loudly instead of borrowing the done icon.

I considered validating only inside i and leaving the constructor alone. That moves the failure to render time, far from the line that built the bad value. It would also leave the class able to hold an invalid state. Checking at construction is cheaper and points straight at the culprit. The upper bound is a literal 29 because the constants run from 0 to 29 in declaration order. If someone adds a constant 30, they must widen both the check and the switch. The new default throw makes forgetting the switch obvious. Nothing else in the program is known to construct this class with other numbers, so no caller loses behaviour it relies on.

Several comments become false and have to be mended. The field comment says 29 and any other number reach the default branch. The constructor comment says it stores the kind without a range check. The default branch comment says it is reached by kind 29 and any unlisted kind. All three now describe the checked range and the explicit case 29 instead.

A test should pin down four things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. DoneIcon still renders the done icon with the resolved done string as its description, through what is now case 29. The early-exit path for kind 29 still calls Q() and draws nothing when the low two bits of obj2 are 2 and z() returns true.

@@ -47,16 +47,19 @@
     public static final PreviewCatalog DoneButton = new PreviewCatalog(28);
     public static final PreviewCatalog DoneIcon = new PreviewCatalog(29);
     /**
-     * Switch key for i. Values 0 to 28 each have their own case. DoneIcon's 29 and any other
-     * number reach the default branch, which draws the done icon.
+     * Switch key for i. Values 0 to 29 each have their own case; the constructor rejects any
+     * other number, so no kind can fall through to a rendering meant for another.
      */
     public final int kind;
 
     /**
-     * Stores the kind without a range check, so any int is accepted and out-of-range values fall
-     * to the default branch.
+     * Stores the kind after checking that it lies between 0 and 29, the range covered by the
+     * shared constants; any other value throws IllegalArgumentException.
      */
     public PreviewCatalog(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -541,17 +544,21 @@
                 p56.b(StringResolver.resolve(composer, StringRes.action_done), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return vf6.a;
             }
-            default: {
-                yz0 composer = (yz0) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && ((e01) composer).z()) {
-                    ((e01) composer).Q();
-                    return vf6.a;
-                }
-                // Reached by kind 29 and any unlisted kind. Draws the done icon with the resolved
-                // done string as its description, whereas kind 1 uses a literal.
+            case 29: {
+                yz0 composer = (yz0) obj;
+                if ((3 & ((Number) obj2).intValue()) == 2 && ((e01) composer).z()) {
+                    ((e01) composer).Q();
+                    return vf6.a;
+                }
+                // Draws the done icon with the resolved done string as its description, whereas
+                // kind 1 uses a literal.
                 gt2.a(JsonUtils.getDoneIcon(), StringResolver.resolve(composer, StringRes.action_done), null, 0L, composer, 0, 12);
                 return vf6.a;
             }
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if a kind gains no
+                // case of its own; failing loudly beats drawing an unrelated preview.
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 }
